Injection in the bottom sheet base class gives subclasses no way to know whether it has happened, and it fails badly. If the concrete fragment is not a CallAssignmentFragment2, the first attach dies with a bare ClassCastException. If registration throws once, every later attach returns quietly and the fragment runs with nothing injected. Subclasses should be able to ask whether injection finished and run setup right after it succeeds. A wrong subclass should get a clear error that names it, and an earlier failure should be reported again on each later attach, not ignored.

Today `injectOnce` does three things in a fixed order. It sets `injected` to true, asks `generatedComponent()` for the component and casts it to `ComponentRegistry`, then casts `this` through `UnsafeCasts.unsafeCast` to `CallAssignmentFragment2` and passes it to `register`. The comment above the flag says this order is deliberate, so that a second attach never registers again, even if the first registration threw. The class comment says the cast fails unless the concrete subclass is a `CallAssignmentFragment2`.

That design has two weak spots. The first is the failure mode of the subclass requirement. A subclass of this base, or of its alias `InjectableFragment`, that is not a `CallAssignmentFragment2` only finds out at runtime, through a ClassCastException from the checked cast. By then `generatedComponent()` has already run, so the component manager and the component have been built for a fragment that can never be registered. The exception names two types, one of which is the subclass that broke the rule.

The second weak spot is what happens after a failure. Because `injected` is already true, any later call to `injectOnce` does nothing. If the first registration threw and something above caught the exception, or the fragment is attached again, the fragment carries on with every injected field unset. The error then shows up later as a null dereference far from its cause. The no-second-registration rule is reasonable: registering twice could leave half-built state. Silently continuing is not.

There is also a gap for subclasses. Injection happens inside both `onAttach` overloads, after `super.onAttach`. A subclass that wants to use its dependencies as early as possible has to override `onAttach` and remember to call super first. Even then it cannot tell whether this attach injected anything or whether an earlier one did. Nothing exposes whether registration completed.

I keep the one-time rule exactly as it is: `injected` is still set before any registration attempt, so registration is still tried at most once per instance. On top of it I track two more facts. `injectionCompleted` becomes true only after `register` returns normally. `injectionFailure` holds the RuntimeException that the attempt threw. The attempt goes in a try block that records the exception and rethrows it unchanged. The first failing attach therefore behaves as it does today: the same exception leaves `onAttach`. A later call to `injectOnce` checks `injectionFailure` and, if it is set, throws an IllegalStateException whose message is "Injection of " plus the class name plus " failed on an earlier attach", with the original exception as cause. A later call after a success still returns at once.

For the subclass check I test the type before touching the component. I assign `this` to an `Object` local and use `instanceof` on that. The test then compiles whatever `CallAssignmentFragment2` turns out to be in the hierarchy, just as the existing `unsafeCast` compiles without knowing the relationship. If the test fails, I build an IllegalStateException reading the concrete class name followed by " must be a CallAssignmentFragment2 to be injected", store it as the failure and throw it. `generatedComponent()` is never called in that case, so no component is built for nothing. I considered leaving the cast in place and wrapping its ClassCastException. But the early test is cheaper, names the culprit directly, and does not mix a wrong subclass up with a real ClassCastException from the `ComponentRegistry` cast. That ClassCastException is still a RuntimeException, so the try block records and rethrows it like any other registration failure.

I thought about using `Preconditions.checkState`, which the file already calls with a boolean and a string. It is probably a formatting helper, though, and an exception's text placed in its message could contain characters it would try to interpret. It also cannot carry a cause. A plain IllegalStateException from the standard library avoids both problems.

For subclasses I add two protected members. `isInjected()` is final and returns `injectionCompleted`, so it is false before the first attach and stays false after a failed registration. `onInjected()` is an empty overridable hook that `injectOnce` calls right after setting `injectionCompleted`. Because it sits behind the same `injected` gate, it runs at most once per instance, whichever `onAttach` overload reaches `injectOnce` first. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case the inner call injects and fires the hook, and the outer call's `injectOnce` returns at once. I note this next to `onAttach(Context)` so nobody adds a second hook call there. If `onInjected` itself throws, the exception propagates and is not recorded as an injection failure, because registration did succeed and `isInjected()` correctly reports true.

Two examples show the difference. Take a subclass named `app.ui.sheet.PlainSheet` that is not a `CallAssignmentFragment2`. Today its first `onAttach` builds the component manager and component, then throws a ClassCastException from the cast. A second attach returns silently with nothing injected. Under the new lines, the first attach throws IllegalStateException "app.ui.sheet.PlainSheet must be a CallAssignmentFragment2 to be injected" without building a component. A second attach throws IllegalStateException "Injection of app.ui.sheet.PlainSheet failed on an earlier attach" with that first exception as cause.

For a correct subclass whose `register` succeeds, today and after the change the first attach registers once and later attaches do nothing. The only differences are that `onInjected()` runs once right after registration and `isInjected()` returns true from then on.

Callers of the alias `InjectableFragment` keep the same type, and the existing members keep their names and signatures. The two new members are protected, so nothing outside subclasses and this package sees them. What a caller can notice is the exception type for a wrong subclass: IllegalStateException instead of ClassCastException, thrown before the component is built. The other visible change is that re-attaching after a failed registration now throws instead of silently continuing. The task asks for both. The comment on `injectOnce` and the class comment need rewording, since both describe the old failure behavior.

A test should pin down several cases. A wrong subclass gets the named IllegalStateException on first attach and the "earlier attach" exception, with a cause, on the next. A registration that throws has its exception rethrown as is the first time and wrapped the second time. `isInjected()` is false before attach, true after a good attach, and false after a failed one. `onInjected()` runs exactly once even when both `onAttach` overloads run for the same attach.

@@ -3,7 +3,10 @@
  * with FragmentComponentManager, builds one component manager lazily, and sends view-model
  * creation through Hilt's default factories. Each onAttach overload creates the wrapper and then
  * injects once. Injection casts the generated component to ComponentRegistry and registers this
- * fragment as a CallAssignmentFragment2, so that cast fails unless the concrete subclass is one.
+ * fragment as a CallAssignmentFragment2. A concrete subclass that is not one is rejected with an
+ * IllegalStateException naming it, before any component is built. Subclasses can override
+ * onInjected to run setup once right after registration succeeds, and ask isInjected whether it
+ * has. A failed registration is never retried, but every later attach reports it again.
  */
 package app.inject.fragment;
 
@@ -33,6 +36,10 @@
     private boolean hostContextAvailable;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Set once registration has returned normally; onInjected runs right after. */
+    private boolean injectionCompleted = false;
+    /** The exception thrown by the first registration attempt, kept so later attaches report it. */
+    private RuntimeException injectionFailure;
 
     private void ensureContext() {
         // The wrapper and the flag are created once per instance and reused on every later call.
@@ -77,18 +84,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment has been registered with the component. Stays false before the first
+     * attach and after a failed registration.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after this fragment has been registered with the component, from
+     * whichever onAttach overload injects first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectOnce() {
         // The flag is set before registering, so a second attach never registers again, even if
-        // the first registration threw.
-        if (!injected) {
-            injected = true;
+        // the first registration threw. Such a failure is kept and reported again on every later
+        // attach, so the fragment never runs on without its dependencies.
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " failed on an earlier attach", injectionFailure);
+            }
+            return;
+        }
+        injected = true;
+        Object self = this;
+        if (!(self instanceof CallAssignmentFragment2)) {
+            injectionFailure = new IllegalStateException(
+                    getClass().getName() + " must be a CallAssignmentFragment2 to be injected");
+            throw injectionFailure;
+        }
+        try {
             ((ComponentRegistry) generatedComponent())
                     .register(((CallAssignmentFragment2) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
+        injectionCompleted = true;
+        onInjected();
     }
 
     @Override
     public void onAttach(Context context) {
+        // If onAttach(Activity) already ran for this attach, injectOnce returns at once here and
+        // onInjected is not called a second time.
         super.onAttach(context);
         ensureContext();
         injectOnce();
